Flash and preview size only work if they are set at the right moment. A flash request made before the camera has been opened is silently dropped, and an earlier request is not repeated when the session switches cameras. A preview size set while the camera is running changes nothing until the next camera switch. The host passes these settings as independent values, so it should not have to care about their order. The session should honour the latest flash request and preview size whenever they arrive. Changing the size must not restart analysis on a stopped session.

The session takes three settings from its host: which camera to use, how large the target is, and whether the flash is on. Only the camera choice configures the camera when it arrives. `setPreviewSize` just assigns `previewSize`, and that field is read at the top of `setFrontCamera`. `setFlashEnabled` forwards the value to the controller if there is one and otherwise forgets it, as its own comment admits.

That makes the result depend on call order. The embedding view maps a "flash" value to `setFlashEnabled` and an "is_front" value to `setFrontCamera`, and the first camera setup comes from `DisableEmbedTask`, which calls `setFrontCamera(false)`. `startCamera` hands that task over as a listener, so it probably runs some time later. A flash value that arrives in between finds no controller, and nobody sends it again.

Concretely, take `setFlashEnabled(true)` followed by `setFrontCamera(false)`. Today `cameraController` is null during the first call, the safe cast yields null, and `enableTorch` is never called. The second call opens the controller and applies the config without any mention of the flash, so the light stays off. With the new code the first call stores `true` in `flashRequested`, and the second call includes `enableTorch(true)` on the freshly configured rear camera.

The size has the opposite problem: it is kept, but used too late. Suppose the rear camera is running with the fallback of 1440 by 1920 and the host calls `setPreviewSize(Size(720, 1280))`. Today the field changes and the camera keeps analysing at the old resolution until somebody happens to call `setFrontCamera` again. With the new code the same call configures the rear camera for 720 by 1280 straight away.

The cause of both is that `setFrontCamera` is the only place that configures anything, and it mixes three jobs: building the detector once, configuring the camera, and starting the detector. I split them. `createDetector` holds the construction of the detector and its listener, `configureCamera` holds everything from the selector to `applyConfig`, and `setFrontCamera` calls them in order and then performs the start check it already has. The frame handling inside the listener keeps its null check and its casts.

The simpler route would be to have `setPreviewSize` call `setFrontCamera` with the current side. I reject it because `setFrontCamera` starts the detector whenever `getState()` is not 3. A host that has stopped the session and then changes the size would find analysis running again. Calling `configureCamera` directly avoids that, because it never touches the detector's running state.

To reconfigure, the session has to know which side is in use, so I add `activeFront` as a nullable Boolean. Null means that no configuration has been applied yet, and in that case `setPreviewSize` only stores the value, exactly as it does now. I set the field after `applyConfig` returns, so a failure while opening or binding on the first attempt does not leave the session believing it has a camera to reconfigure.

Rebinding a live preview is not free and may cause a visible interruption, so `setPreviewSize` returns early when the size equals the current one. For that comparison to be right from the start, I make `previewSize` non-null and initialise it to 1440 by 1920 instead of supplying that value at the point of use. Passing exactly that size to a camera running on the fallback then does nothing, and a session that never sets a size still gets the same target.

For the flash, `setFlashEnabled` still forwards the value immediately to whatever controller exists, on either side, so direct requests behave as before. What is new is the repeat, in `applyFlash`, and I limit it to the rear camera. Front cameras usually have no flash unit, and I do not want every switch to the front to send a request that is likely to fail. The request survives the front camera: after flash on, front, then rear, the rear camera receives `enableTorch(true)` again.

Only a request for light is repeated. A request to turn it off goes straight to the controller when one exists, and if none exists a newly opened camera should have its light off anyway. Repeating `false` would add calls for sessions that never use the flash. The last value wins, so on followed by off before the camera opens leads to no torch call during configuration.

One repeat point is not enough. The camera is bound to a lifecycle that `start` resumes, and a torch request sent before the lifecycle is resumed is probably ignored or rejected by the camera library. I therefore call `applyFlash` at the end of `configureCamera` and again at the end of `start`. The first covers switches and size changes on a running session, and the second covers a session configured before it is started. Sending `true` to a light that is already on should be harmless. Whether the library accepts the request immediately after `applyConfig` still has to be checked on a device.

I considered driving the repeat from the rendered-frame callback, since a frame proves that the camera is live. That callback may well run on a rendering thread, and the first frame after a switch could still belong to the previous camera. Two explicit calls from methods the host already uses are easier to follow. I assume the host calls all the setters from one thread, probably the main one, so the new fields need no synchronisation.

`release` needs attention because a late size change is harmless today and would now reach the controller after the lifecycle is destroyed. I clear `activeFront` first in `release`, so a later `setPreviewSize` only stores its value, and `applyFlash` does nothing either. I leave one related matter alone: `DisableEmbedTask` explicitly asks for the rear camera, so a front request made before it runs is still overridden. Changing that is a decision about the camera choice and not about these two settings.

Tests should use a fake controller that records `applyConfig` and `enableTorch`. They should pin down that a flash request before the first `setFrontCamera(false)` produces one `enableTorch(true)`, that switching to the front sends no repeat, and that returning to the rear does. For the size, a new value on a configured session should apply one config on the same side, an equal value should apply none, and a value set before configuration or after `release` should apply none. The most important case is a size change on a stopped session, which must not start the detector.

@@ -5,7 +5,10 @@
  * then opens the controller once, binds the preview to the view and applies a config whose image
  * analysis feeds the shared detector manager. Analyzed frames go from YuvAnalysisDetector through
  * its AnalysisListener to onFrame, along with their rotation. start and stop toggle the detector,
- * and release tears down the detector, the lifecycle and the executor.
+ * and release tears down the detector, the lifecycle and the executor. The session remembers the
+ * preview size and the flash request, so the host may set them in any order: a new size
+ * reconfigures a camera that is already set up, and a request for light is repeated whenever the
+ * rear camera is configured or the session starts.
  */
 package app.camera
 
@@ -38,10 +41,24 @@
     private val context: Context,
     private val previewView: SKCameraPreviewView
 ) {
-    private var previewSize: Size? = null
+    /**
+     * Target for the camera configuration. Without a setPreviewSize call it is 1440 wide by 1920
+     * tall. The size sets the analysis resolution and, when the view has no viewport, the aspect
+     * ratio of the preview, which is 1440:1920 (3:4) by default.
+     */
+    private var previewSize = Size(1440, 1920)
 
     private var detector: YuvAnalysisDetector? = null
     private var cameraController: CameraController? = null
+    /**
+     * Side the camera is configured for: true for front, false for rear. Null until the first
+     * configuration has been applied and again after release, when a new size is only stored.
+     */
+    private var activeFront: Boolean? = null
+    /**
+     * Last value passed to setFlashEnabled, kept so that applyFlash can repeat it.
+     */
+    private var flashRequested = false
     /**
      * Cleared by the first frame callback and never set back in this class, so onCameraOpen fires
      * at most once per session, even across camera switches.
@@ -85,41 +102,62 @@
     }
 
     fun setPreviewSize(size: Size) {
+        if (size == previewSize) {
+            return
+        }
         previewSize = size
+        // A camera that is already set up is reconfigured on the side it shows. The detector is
+        // not started here, so a stopped session stays stopped.
+        activeFront?.let { configureCamera(it) }
     }
 
     fun setFrontCamera(front: Boolean) {
-        val start = System.currentTimeMillis()
-        // Without a prior setPreviewSize the target is 1440 wide by 1920 tall. That size sets the
-        // analysis resolution and, when the view has no viewport, a 1440:1920 (3:4) aspect ratio.
-        val targetSize = previewSize ?: Size(1440, 1920)
-        val cameraSelector = if (front) SKCamera.frontSelector else SKCamera.rearSelector
-        // One single-thread executor and detector manager serve every call.
-
         // The detector is built only once, bound to the session's detector manager.
         if (detector == null) {
-            detector = YuvAnalysisDetector(detectorManager, object : AnalysisListener {
-                override fun onAnalysisResult(imageFrame: ImageFrame) {
-                    // The cast assumes every frame delivered here is a CameraImage; frames with a
-                    // null image are dropped, and the rotation is read from the frame info.
-                    val detected = imageFrame as CameraImage
-                    if (detected.getImage() != null) {
-                        cameraListener?.onFrame(
-                            detected.getImage(),
-                            (detected.getFrameInfo() as CameraImageInfo).getRotationDegrees()
-                        )
-                    }
+            detector = createDetector()
+        }
+
+        configureCamera(front)
+
+        // Start is skipped when getState() returns 3, so repeated camera switches don't call start
+        // on a detector in that state.
+        if (detector?.getState() != 3) {
+            detector?.start()
+        }
+    }
+
+    private fun createDetector(): YuvAnalysisDetector {
+        return YuvAnalysisDetector(detectorManager, object : AnalysisListener {
+            override fun onAnalysisResult(imageFrame: ImageFrame) {
+                // The cast assumes every frame delivered here is a CameraImage; frames with a
+                // null image are dropped, and the rotation is read from the frame info.
+                val detected = imageFrame as CameraImage
+                if (detected.getImage() != null) {
+                    cameraListener?.onFrame(
+                        detected.getImage(),
+                        (detected.getFrameInfo() as CameraImageInfo).getRotationDegrees()
+                    )
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Applies the current preview size and flash request to the given side, opening the controller
+     * if needed. One single-thread executor and detector manager serve every call. The detector is
+     * neither started nor stopped here.
+     */
+    private fun configureCamera(front: Boolean) {
+        val targetSize = previewSize
+        val cameraSelector = if (front) SKCamera.frontSelector else SKCamera.rearSelector
 
         val configBuilder = CameraSessionConfig.Builder(context, cameraSelector, targetSize)
         configBuilder.setImageAnalysis(targetSize, detectorManager.getExecutor(), detectorManager)
         val cameraConfig = configBuilder.build()
 
         // Only the first call opens the controller and binds it to the lifecycle. Later calls,
-        // such as switching between front and rear, reuse it and only rebind the preview and apply
-        // the new config.
+        // such as switching between front and rear or changing the preview size, reuse it and only
+        // rebind the preview and apply the new config.
         if (cameraController == null) {
             cameraController = skCamera.getDetector().openCamera(context)
             (cameraController!! as CameraXBinder).bindLifecycle(lifecycleOwner)
@@ -135,20 +173,28 @@
         (cameraController!! as CameraXBinder).bindPreview(previewView.getSurfaceProvider(), viewPort, previewView.getDisplay())
         (cameraController!! as CameraXController).applyConfig(cameraConfig)
 
-        // Start is skipped when getState() returns 3, so repeated camera switches don't call start
-        // on a detector in that state.
-        if (detector == null || detector?.getState() != 3) {
-            detector?.start()
-        }
-
-        val end = System.currentTimeMillis()
-    }
-
-    /**
-     * Does nothing if called before setFrontCamera has opened the controller.
+        activeFront = front
+        applyFlash()
+    }
+
+    /**
+     * Goes straight to the controller if there is one, whichever side is active. The value is also
+     * remembered, so a request made before setFrontCamera has opened the controller takes effect
+     * once the rear camera is configured.
      */
     fun setFlashEnabled(enabled: Boolean) {
+        flashRequested = enabled
         (cameraController as? CameraXController)?.enableTorch(enabled)
+    }
+
+    /**
+     * Repeats a remembered request for light on the rear camera. The front camera is left out, as
+     * it usually has no flash unit; the request is kept for the next switch back to the rear.
+     */
+    private fun applyFlash() {
+        if (flashRequested && activeFront == false) {
+            (cameraController as? CameraXController)?.enableTorch(true)
+        }
     }
 
     fun startCamera() {
@@ -166,11 +212,13 @@
 
     /**
      * Resumes the lifecycle and starts the detector; if setFrontCamera hasn't run yet there is no
-     * detector and nothing starts.
+     * detector and nothing starts. The flash request is repeated last, because the camera may not
+     * accept it before the lifecycle is resumed.
      */
     fun start() {
         (lifecycleOwner as LifecycleDispatcher).resume()
         detector?.start()
+        applyFlash()
     }
 
     fun stop() {
@@ -182,6 +230,8 @@
      * executor accepts no new analysis tasks.
      */
     fun release() {
+        // From here on a new preview size is only stored and the flash request is not repeated.
+        activeFront = null
         detector?.release()
         (lifecycleOwner as LifecycleDispatcher).destroy()
         analysisExecutor.shutdown()
